Tests that feed a mount have to rebuild the same steps by hand each time. They put the kind's food in the player's hand, use the mob over and over, then save the entity and read the kind's feed-count key out of the tag. The Kind rows already carry the food, the number of feeds and the NBT key, but the fixture offers nothing that uses them together. I want the fixture to feed a mob its kind's food a given number of times, or the full count its row names, and to read the stored feed counter back. Feeding tests should then stay short and work the same way for both mounts.

The fixture already has the pieces a feeding test needs, but only as separate steps. `hold` replaces the main-hand stack with a new `class_1799` of a given item and count. `use` calls `method_5992` on a mob with the same `class_1268.field_5808` hand. `save` writes the entity into a fresh `class_2487`. Each `Kind` row also carries `food`, `feeds` and `feedKey`. So every test that feeds a mount has to hold the food, loop over `use`, and then call `save(...).method_10550(kind.feedKey())` itself. That is the shape I know from the start-up test, which reads `save(chicken).method_10550("TorchflowerFeedCount")` directly.

The gap is that three fields of the record have no helper that uses them. `food`, `feeds` and `feedKey` are declared per mount precisely so tests can run over both kinds, and the frog comment says outright that 13 spider eyes grow it up. Every parameterised test still has to know the recipe for turning those fields into actions. I want that recipe written once, next to the rows, where a change to either mount's feeding only touches one place.

I plan four helpers. The first feeds a mob a chosen number of times. The second feeds it the full `kind.feeds()` count. The third reads the counter back under `kind.feedKey()`. A fourth, small one spawns a mount in the player's world and feeds it, which covers the common pattern of needing a mount that has already eaten some food.

The core helper takes the kind, the mob, the player and a count. It calls `hold(player, kind.food(), times)` once, then calls `use(mob, player)` `times` times and collects each `class_1269` into a list in call order. I hold the whole amount up front instead of re-holding one item before each use. That keeps the real stack behaviour visible: whatever the mob does not take stays in the hand. A test can then check `held(player).getCount()` against how many uses were accepted, much as the start-up test already checks a count of 1 left after holding 2 torchflowers. Re-holding before each use would hide exactly that.

Returning the list of results, and not just the last one, matters for the cases worth testing. A mount that refuses food after some point, or an adult that stops accepting growth food, shows up as a change partway through the list. A single `class_1269` would lose that. The list is built with `new ArrayList<>(times)`, so `java.util.ArrayList` becomes a new import beside `List`.

For edge cases, a negative count makes no sense and would pass a negative count into `new class_1799`. I reject it with an `IllegalArgumentException` that names the value, matching how the static initialiser already wraps failures in plain runtime exceptions. A count of zero is allowed. It holds an empty stack of the food and makes no use calls, so the result is an empty list. That mirrors how `player(world, null, 0)` is already used for an empty hand elsewhere, so a zero-count stack is a state the fixture accepts today.

The full-count helper is just the core helper called with `kind.feeds()`. I keep it separate so a test reads as "feed it fully" and does not repeat `kind.feeds()` at every call site. I describe it as feeding the count the row gives and make no claim about what the mount does at that point. Whether that count grows the mount is for the tests to assert, not for the fixture to promise.

The counter reader is `save(entity).method_10550(kind.feedKey())`, built on `save`. That way it inherits the fresh-tag guarantee, and two reads never share a compound. It takes a `class_1297` like `save` does, so it works on anything `save` accepts.

The spawn-and-feed helper calls `spawn(kind, player.method_37908())` the same way `tamedBy` does, feeds the new mount, and returns it. The mount is not tamed, because `tamedBy` already exists for that and the two can be combined when a test needs both. Passing the `MountEntity` to a parameter typed `class_1308` relies on mounts being mobs. That is probably so, since tests already hand spawned mounts to `use`, which takes a `class_1308`. I keep the feed helpers typed on `class_1308`, like `use`, so they also work on non-mount mobs such as the chicken in the start-up test.

Two examples. Take `feed(CHOCOBO, mount, player, 3)`. Today a test would write `hold(player, class_1802.field_42695, 3)` and three `use` calls itself. With the helper, the hand holds three of `class_1802.field_42695`, `method_5992` runs three times, and the result is a three-element list. Then `feedCount(CHOCOBO, mount)` reads `method_10550("TorchflowerFeedCount")` from a new save. Now take `feedFully(GIANT_FROG, mount, player)`. The hand gets thirteen of `class_1802.field_8680` and thirteen uses run. Afterwards the counter is read under `"SpidereyeFeedCount"`. Nothing is hard-coded per mount; both values come from the row.

I considered putting the counter reader inside the `Kind` record as an instance method. It would read nicely as `kind.feedCount(mount)`. But every other helper here is a static on `Host` that tests import statically, so a static `feedCount(kind, entity)` fits how the tests already call things. The record stays plain data plus its `toString`.

Comments have to follow. The class header lists what the fixture offers and would leave feeding out, so it gains a mention of feeding a mob its kind's food and reading the feed counter. The one-line `Kind` doc grows to say what `food`, `feeds` and `feedKey` are used for by the new helpers. The existing notes on `hold`, `use`, `held`, `save`, `lastMessage` and `lastSound` stay true, because none of those methods change. The starting-up path, both `Kind` rows and `kinds()` are untouched, so the parameterised source name and the calls the start-up test makes behave as they do now.

A test of the fixture should pin down several things. A zero count gives an empty list and no use calls. A negative count throws. The list length equals the requested count. The hand ends with the requested count minus whatever the mob consumed. The counter helper agrees with a hand-written `save(...).method_10550(kind.feedKey())` for both kinds. Running the feeding tests over `kinds()` then exercises torchflowers and spider eyes through the same code.

@@ -1,8 +1,9 @@
 /*
  * Test fixture: its static initialiser starts the mod once through Launcher.start before any
  * helper runs. It then offers the two Kind rows and helpers that spawn mounts, create players, set
- * and read main-hand stacks, use a mob, save NBT and read the latest message or sound. Tests
- * import these statically. Each helper acts only on the world or player it is given.
+ * and read main-hand stacks, use a mob, feed a mob its kind's food a given number of times, read
+ * the kind's stored feed counter, save NBT and read the latest message or sound. Tests import
+ * these statically. Each helper acts only on the world or player it is given.
  */
 package com.welvavan.beastsofvale;
 
@@ -15,6 +16,7 @@
 import com.welvavan.beastsofvale.item.ModItems;
 import com.welvavan.beastsofvale.sound.ModSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -48,7 +50,11 @@
         }
     }
 
-    /** What differs between the two mounts (../shared/JOBS.md). */
+    /**
+     * What differs between the two mounts (../shared/JOBS.md). food is what feed puts in the
+     * player's hand, feeds is how many items feedFully hands over, and feedKey is the NBT key that
+     * feedCount reads back from a save.
+     */
     record Kind(class_1299<? extends MountEntity> type, class_1792 egg, class_1792 food, int feeds, String feedKey, int maxTemper,
                 String messages, double[] attributes, List<class_1792> dyes, List<? extends Enum<?>> variants,
                 class_3414 angrySound, class_3414 eatSound) {
@@ -101,6 +107,41 @@
     }
 
     /**
+     * Puts times items of the kind's food in the player's field_5808 hand with hold, then uses the
+     * mob that many times and returns each use's result in call order. The hand keeps whatever
+     * food the mob did not take, so held shows how much is left. A negative times is rejected;
+     * zero holds an empty stack of the food and uses nothing.
+     */
+    static List<class_1269> feed(Kind kind, class_1308 mob, class_1657 player, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        hold(player, kind.food(), times);
+        List<class_1269> results = new ArrayList<>(times);
+        for (int i = 0; i < times; i++) {
+            results.add(use(mob, player));
+        }
+        return results;
+    }
+
+    /**
+     * Feeds the mob the count given by kind.feeds() through feed.
+     */
+    static List<class_1269> feedFully(Kind kind, class_1308 mob, class_1657 player) {
+        return feed(kind, mob, player, kind.feeds());
+    }
+
+    /**
+     * Spawns an untamed mount of the kind in the player's world and feeds it times items through
+     * feed. Combine with setTamed and setOwnerUUID, as tamedBy does, when ownership matters.
+     */
+    static MountEntity spawnFed(Kind kind, class_1657 player, int times) {
+        MountEntity mount = spawn(kind, player.method_37908());
+        feed(kind, mount, player, times);
+        return mount;
+    }
+
+    /**
      * The player is added to the world before being handed its stack. MountMenuTest passes null
      * with count 0 for an empty-handed owner.
      */
@@ -134,6 +175,14 @@
         return entity.writeNbt(new class_2487());
     }
 
+    /**
+     * Reads the kind's feed counter under feedKey from a fresh save, so repeated reads never share
+     * a tag.
+     */
+    static int feedCount(Kind kind, class_1297 entity) {
+        return save(entity).method_10550(kind.feedKey());
+    }
+
     static Enum<?> variant(MountEntity mount) {
         // Any MountEntity that is not a ChocoboEntity is cast to GiantFrogEntity and throws
         // ClassCastException if it is neither.
